Deleting an index entry has no effect when its array value or directional value is null. The insert stores such a row without complaint, but the matching delete compares the column with a null parameter, which is never true in SQL, so the row stays in index_entries. Leftover rows can make an index point at a document that no longer belongs there. A delete should remove the row that the same entry inserted, whether or not either value is null. Entries with both values present should be deleted exactly as they are today, and inserts should not change.

The class promises that a row is deleted by the same values it was inserted with, and the delete branch tries to honour that by binding the same five values as the insert: index id, storage uid, array value, directional value and encoded document path. The promise holds only while every value is non-null. The delete compares each column with an equals sign and a parameter, and in SQL a comparison with NULL yields unknown, not true. The WHERE clause joins its conditions with AND, so one unknown is enough to reject the row.

The two values at risk are arrayValue and directionalValue, because they come straight from the entry. An entry for an index without an array part probably has no array value, though whether the producer uses null or an empty value there still has to be checked. This class does nothing to rule null out, and it gives the two operations different ideas of what null means: the insert stores it as a value, while the delete treats it as something that cannot be matched. Nothing here signals the mismatch either, since a DELETE that matches no rows is a perfectly valid statement.

Take an entry with index id 7, a null array value and a directional value of the single byte 1, in a storage whose uid is "u1". The insert writes a row with NULL in array_value. Today the delete binds 7, "u1", null, the byte and the path, and asks for array_value = NULL, so the row survives. With the new condition the statement reads array_value IS NULL, binds only the other four values, and the row goes. If the same entry has the byte 5 as its array value, the statement text and the five bound values come out just as they do now.

I want the condition for each of these two columns to depend on the value: IS NULL with no parameter when it is null, and the equals sign with a parameter otherwise. A small private helper can append both the condition and its argument, which matters because the two must stay in step. If the text dropped a placeholder while the argument list still carried the null, every later value would land in the wrong position. Doing both in one place makes that mistake hard to introduce.

The shorter alternative is to write IS ? in place of = ? for those columns. SQLite accepts that, but it is not portable SQL, and it would alter the statement for every delete, including those that work. Another option is to store some substitute such as an empty value instead of null, but that changes what the table holds, would not match rows already written, and could blur null with a genuinely empty value. Choosing the condition at delete time leaves the stored data alone.

The index id, uid and document key keep their plain comparisons. The id and the uid identify the index and its owner, and the key is an encoded path, so I expect none of them to be null in practice. Widening the uid match in particular would be a separate decision about ownership, not part of this problem. The delete also stays strict: a null value matches only rows holding NULL in that column, never rows with some other value, so an entry with changed values still removes nothing.

One consequence is worth knowing. Where earlier deletes missed, and the table's constraints allow several rows with NULL in the same column, there may be identical leftovers for one entry. A single delete of that entry will now clear all of them, which is the right result because they all describe the same thing. The class comment also has to change, since the delete no longer always binds five values, and a short remark at the insert should tell the next reader that NULL is a legitimate stored value.

Tests should insert and then delete an entry with a null array value, one with a null directional value, one with both null and one with neither, expecting an empty table each time. A further case should keep two rows that differ only in that one has a null array value and the other does not, delete the null one, and check that the other remains. That guards both against the missed match and against a condition that matches too much.

@@ -1,10 +1,14 @@
 /*
  * Consumer that applies one IndexEntry to the index_entries table for a single document: operation
- * 0 inserts a row, and any other value deletes the matching row. Both branches bind the same five
+ * 0 inserts a row, and any other value deletes the matching row. Both branches use the same five
  * values in the same order: index id, storage uid, array value, directional value and encoded
- * document path. A row is therefore deleted by the same values it was inserted with.
+ * document path. A row is therefore deleted by the same values it was inserted with. The array and
+ * directional values may be null; the delete then tests for NULL instead of binding the value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndexEntryWriter implements EntryConsumer {
     public final int operation;
@@ -21,6 +25,21 @@
         this.context = mutableDocument;
     }
 
+    /**
+     * Appends a condition on one column and, if the condition needs it, the argument to bind. In
+     * SQL "column = NULL" is never true, so a null value has to be matched with IS NULL.
+     */
+    private static void appendMatch(
+            StringBuilder sql, List<Object> matchArgs, String column, Object value) {
+        sql.append("AND ").append(column);
+        if (value == null) {
+            sql.append(" IS NULL ");
+        } else {
+            sql.append(" = ? ");
+            matchArgs.add(value);
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         // An argument that is not an IndexEntry throws ClassCastException here.
@@ -28,6 +47,7 @@
         Object[] args;
         switch (this.operation) {
             case 0:
+                // A null array or directional value is stored as NULL, which the delete must match.
                 args = new Object[5];
                 args[0] = indexEntry.indexId;
                 args[1] = this.storage.uid;
@@ -50,22 +70,18 @@
                         args);
                 break;
             default:
-                args = new Object[5];
-                args[0] = indexEntry.indexId;
-                args[1] = this.storage.uid;
-                args[2] = indexEntry.arrayValue;
-                args[3] = indexEntry.directionalValue;
-                args[4] = this.context.key.path.encode();
                 // Every column must match, so a delete with changed array or directional values
                 // removes nothing.
-                this.storage.persistence.execute(
-                        "DELETE FROM index_entries "
-                                + "WHERE index_id = ? "
-                                + "AND uid = ? "
-                                + "AND array_value = ? "
-                                + "AND directional_value = ? "
-                                + "AND document_key = ?",
-                        args);
+                StringBuilder sql = new StringBuilder("DELETE FROM index_entries ");
+                List<Object> matchArgs = new ArrayList<>();
+                sql.append("WHERE index_id = ? AND uid = ? ");
+                matchArgs.add(indexEntry.indexId);
+                matchArgs.add(this.storage.uid);
+                appendMatch(sql, matchArgs, "array_value", indexEntry.arrayValue);
+                appendMatch(sql, matchArgs, "directional_value", indexEntry.directionalValue);
+                sql.append("AND document_key = ?");
+                matchArgs.add(this.context.key.path.encode());
+                this.storage.persistence.execute(sql.toString(), matchArgs.toArray());
                 break;
         }
     }
